The method that posts the expiring-products notification mixes three jobs: setting up the intent and builder, summing item quantities, and composing the plural-aware message. This makes it long and makes the count and wording hard to read or test on their own. These should be separated without changing the notification.

Today `showExpiringNotification` does everything in one body. It creates a `NotificationCompat.Builder` and then, before the builder is used again, declares `int expiring = 0`. A loop adds `item.getQuantity()` for every product, and the message is built by one long `res.getString` call that passes `expiring` three times: once as the format argument and twice to `getQuantityString` for the `item` and `is` plurals. The comments explaining the quantity sum and the shared plural count are stuck in the middle of the builder setup. The two rules that define what the user reads sit between unrelated intent and icon code.

I want to pull the sum and the message composition into two small private static helpers. One sums quantities and the other turns a count into the localized text. `countExpiringQuantity` only needs the collection, and `buildExpiringMessage` only needs the `Resources` and the count. Neither needs instance state, so static is honest. I am not turning the count into a field or inlining it differently, because the point is that one number feeds all three format slots. Passing it once as a parameter makes that rule explicit. The existing comments move onto the helpers so they still describe the code next to them.

The behaviour must stay identical. For two items with quantities 3 and 2, the old loop gives `expiring` = 5, and both plural lookups and the format use 5. The new helper returns 5 and the message helper uses 5 in the same three places. For an empty collection both versions give 0 and the same plural forms for 0. The title, icons, auto-cancel, request code 1 and notification id 3 are untouched. `RemainingDaysNotificationService` still builds the notifier with its constructor and calls the same public method.

A test could now check that the count helper returns 5 for quantities 3 and 2 and 0 for an empty list. It could also check that the message helper asks for the plural resources with the same count it formats.

@@ -43,19 +43,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Resources res = context.getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        int expiring = 0;
-
-        // The count adds up quantities rather than counting items, so two items with quantities 3
-        // and 2 give 5; an empty collection gives 0.
-        for (ProductItem item : expiringProducts) {
-            expiring += item.getQuantity();
-        }
-
         String title = res.getString(R.string.notification_products_expiring_title);
-        // The same count selects the plural forms of both the noun and the verb resources, so a
-        // count of 1 and a count of 5 produce different wording under the locale's plural rules.
-        String text = res.getString(R.string.notification_products_expiring_message, expiring, res.getQuantityString(R.plurals.item, expiring),
-                res.getQuantityString(R.plurals.is, expiring));
+        String text = buildExpiringMessage(res, countExpiringQuantity(expiringProducts));
 
         Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
 
@@ -64,4 +53,21 @@
         // of adding a second one.
         notificationManager.notify(3, builder.build());
     }
+
+    // The count adds up quantities rather than counting items, so two items with quantities 3
+    // and 2 give 5; an empty collection gives 0.
+    private static int countExpiringQuantity(Collection<ProductItem> products) {
+        int quantity = 0;
+        for (ProductItem item : products) {
+            quantity += item.getQuantity();
+        }
+        return quantity;
+    }
+
+    // The same count selects the plural forms of both the noun and the verb resources, so a
+    // count of 1 and a count of 5 produce different wording under the locale's plural rules.
+    private static String buildExpiringMessage(Resources res, int count) {
+        return res.getString(R.string.notification_products_expiring_message, count, res.getQuantityString(R.plurals.item, count),
+                res.getQuantityString(R.plurals.is, count));
+    }
 }
